The saved-account dropdown under the username field always stops growing at three rows, however many accounts exist. Apps that launch the login screen should be able to pass a `maxAccountRows` extra to choose how many rows show before the list scrolls. This suits larger screens or longer account lists.

Today `showAccountPopup` sizes the popup from the saved account count. The ternary `savedAccounts.size() > 3 ? 3 : savedAccounts.size()` clamps that count to three, and the result goes to `toPixels`. The cap is a hard-coded literal. Several other things about how the screen behaves already come from launch extras: `noUIMode`, `useLastLoginInfo`, `showBriefActivityAsName` and the prefill values. The row cap does not, so a host app has no way to change it.

I want the cap to come from the same `launchExtras` bundle, under a key named `maxAccountRows`. I'll read it in a small private helper next to `toPixels`, which is the other sizing code. The helper falls back to 3 when there are no extras, when the key is absent, or when the value is below 1. That keeps current launches unchanged, and a zero or negative value cannot produce a popup only a few pixels tall.

I considered reading the extra once in `onCreate` and keeping it in a field. That would spread one option over three places. The popup is also built only once and cached in `accountPopup`, so the helper runs once per activity anyway. Reading on demand costs nothing.

Edge cases:
- The extra is read when the popup is first built. Extras do not change during the activity's life, so caching the window does not make the value stale.
- A value of the wrong type makes `Bundle.getInt` return its default, so a mistyped extra also falls back to 3.
- In noUIMode the popup is never shown, so the helper is simply never called there.
- I have to fix the comment above the height line, because it still says three rows.

A test should pin down three things: the default height, a larger cap, and the fallback for non-positive values.

Take five saved accounts at density 2.0. With no extras, the current code and the new code both clamp to 3 rows: (150+4)*2 = 308 px. With `maxAccountRows` set to 5, the new code uses 5 rows: (250+4)*2 = 508, plus 0.5, truncated to 508 px. The current code would still give 308. With `maxAccountRows` set to 0, the new code falls back to 3 and gives 308 px again.

@@ -73,6 +73,19 @@
         return (int) (0.5F + (rows * 50 + 4) * getResources().getDisplayMetrics().density);
     }
 
+    // Most rows the account popup shows before it scrolls, taken from the maxAccountRows extra
+    // and defaulting to 3 when the extra is missing or not positive
+    private int maxPopupRows() {
+        int rows = 3;
+        if (launchExtras != null) {
+            rows = launchExtras.getInt("maxAccountRows", 3);
+            if (rows < 1) {
+                rows = 3;
+            }
+        }
+        return rows;
+    }
+
     void showAccountPopup(View anchorView) {
         // The popup and adapter are created only once; later calls just show the cached window
         // again.
@@ -88,9 +101,10 @@
             }
             accountList.setAdapter(new AccountAdapter(this, savedAccounts, new AccountSelectListener(this)));
             int width = passwordEdit.getWidth();
-            // Height is capped at three rows, so a list with more accounts scrolls inside the
-            // popup.
-            int height = toPixels(savedAccounts.size() > 3 ? 3 : savedAccounts.size());
+            // Height is capped at maxPopupRows() rows (three unless the launch extras ask for
+            // another count), so a list with more accounts scrolls inside the popup.
+            int maxRows = maxPopupRows();
+            int height = toPixels(savedAccounts.size() > maxRows ? maxRows : savedAccounts.size());
             accountPopup = new PopupWindow(popupView, width, height, true);
         }
         accountPopup.setFocusable(true);
